In the news list, a follow-up page that fails to load or comes back empty looks the same as one that loaded normally, so the list stays ready to ask for that page again. A failed page should show as failed and be retried when the user asks. An empty page should end paging. An empty or failed first page should still show the empty view.

handleLoadError serves two different outcomes and tells the paging module the same thing for both. A reply with code 200 but no items goes there, and so does an exception through onLoadFailed. For any page after the first it lowers page and then calls loadMoreComplete, which is the signal for a page that arrived and may have another after it. Neither outcome fits that description. An empty page means there is nothing further to fetch, and a failed one means the user's content did not arrive.

Say the list holds page 1 and the user scrolls, so page becomes 2. If that request throws, firstPage is false, page drops back to 1 and the footer is marked complete. The module is then free to fire its listener again, probably as soon as the footer row is bound, and page 2 is requested once more. While the network is down this can repeat, with the fail tip each time, and the footer never says that anything went wrong. An empty page 2 takes the same route: page returns to 1 and the same empty page can be requested over and over.

I want the handler to know which outcome it is dealing with. A flag that is true only for the empty reply is enough, and with a default of false onLoadFailed can keep calling it as it does now. With the flag set, a later page ends in loadMoreEnd(true), so paging stops with the footer hidden. Without it, the page ends in loadMoreFail, where the paging library shows its failed footer and waits for a tap. For the same two examples, page still goes from 2 to 1, but the thrown request leaves a retry row and the empty reply leaves a finished list.

Lowering page has to stay in the failure case, because a retry most likely runs the same listener, which raises page before loading; without the step back, a retry after a failed page 2 would skip to page 3. After an empty page the lowered value no longer leads to a request, so one shared step back does no harm. Splitting the empty case into its own function would only duplicate the dialog dismissal and the first-page handling. The first page keeps its behaviour in both cases: page is held at 1 and setList(null) clears the list so the empty view appears.

The comments that describe an empty reply as an error to be asked for again become false and need rewording. A test should cover page 2 throwing, page 2 returning an empty list with code 200, and page 1 doing each of those. It should check the value of page, the state of the footer, and that a retry after the failure requests page 2. The screens that open this list with 1001 or 1002 need no change, since the way it is started is untouched.

@@ -106,10 +106,10 @@
             .to(LifecycleBinder.bind(this))
             .subscribe({ result ->
                 if (result.code == 200) {
-                    // A successful reply with no items is treated like an error, so page steps
-                    // back and the same page is asked for on the next load-more.
+                    // A successful reply with no items means there is nothing further to fetch, so
+                    // a later page ends the paging instead of being asked for again.
                     if (result.data.isNullOrEmpty()) {
-                        handleLoadError()
+                        handleLoadError(noMoreData = true)
                     } else {
                         // The first page replaces the whole list, and later pages are added to the
                         // end.
@@ -134,12 +134,18 @@
     }
 
     private fun onLoadFailed(e: Throwable) {
-        // Steps the page back like an empty reply; only a failed first page clears the list.
+        // Steps the page back like an empty reply, but a later page stays open for a retry; only a
+        // failed first page clears the list.
         handleLoadError()
         showFailTip(topBar, "未获取到数据02")
     }
 
-    private fun handleLoadError(){
+    /**
+     * 处理加载失败或返回空数据的情况
+     * @param noMoreData true when the reply was successful but held no items, false when loading
+     * the page failed
+     */
+    private fun handleLoadError(noMoreData: Boolean = false){
         dismissProgressDialog()
         // firstPage is read before page is lowered, so the choice below depends on the page that
         // failed. A failed page 1 would drop to 0 and is raised back to 1.
@@ -151,8 +157,13 @@
         if (firstPage) {
             // Clearing the list lets the adapter show the empty view set in initAdapter.
             mAdapterNews.setList(null)
+        }else if (noMoreData) {
+            // Nothing came after the items already shown, so paging stops here.
+            mAdapterNews.loadMoreModule.loadMoreEnd(true)
         }else{
-            mAdapterNews.loadMoreModule.loadMoreComplete()
+            // The footer shows the failure and waits for a tap. The retry runs the load-more
+            // listener, which raises page again to the one that failed.
+            mAdapterNews.loadMoreModule.loadMoreFail()
         }
     }
 
